On the crop scheme screen, the season, year and scheme-name chips each list every value the chosen state has, whatever else is picked. A user can therefore pick a season, year and scheme name that never occur together, and nothing shows which choice is wrong. Offer only years that exist for the chosen season, and only scheme names that exist for the chosen season and year. "More" should reveal only that season's years. When a group's options change, or another state is chosen, the affected choices start over; groups whose options stay the same keep their choice.

The three chip groups are built together in filterStateData, and each one looks only at the state. From the schemes of the selected state it takes the distinct season names, the distinct years and the distinct scheme names, and hands each list to its adapter. Once that is done, the groups know nothing about each other. The listener for a season only stores filteredSeason and calls filterData, and the listener for a year does the same with filteredYear.

That independence is the problem. A list of distinct values per field says that each value occurs somewhere in the state, not that the values occur together. filterData probably needs a scheme that matches every choice at once, so a combination with no scheme behind it finds nothing. The user then sees three valid-looking chips and a screen that does not proceed, with no hint about which chip to change.

A small state makes this concrete. Suppose the calendar year is 2024 and a regular user picks a state with four open schemes: Kharif 2024 named A, Kharif 2024 named B, Kharif 2023 named A, and Rabi 2024 named A. The present lines offer Kharif and Rabi, then 2024 and 2023, then A and B. If the user picks Rabi, only filteredSeason changes, so 2023 and B are still on offer although neither has a Rabi scheme.

With the new lines, picking Rabi calls updateYearOptions. It computes the years [2024], which differ from the earlier [2024, 2023], so the year chips are rebuilt with 2024 alone. It then calls updateSchemeNameOptions, which computes the single name A against the earlier A and B, and rebuilds that group too. Every year and name still on offer now has a Rabi scheme behind it. If the user had picked Kharif and then 2023 instead, the year list would stay as it was and the names would shrink to A.

I make the dependency run one way: season, then year, then scheme name. The alternative is to let every group narrow every other group. That would let a year hide seasons and a scheme name hide years, and a user could box themselves in and have to clear a chip before reaching another season. With a fixed direction the season chips always show everything the state has, so there is always a way back. An unset season or year simply does not narrow anything, so choosing a state still begins with all of its years, trimmed as before, and all of its names.

Another option is to leave the lists alone and show a message when nothing matches. That only reports the dead end after the user has walked into it, and it still does not say which chip to change. It would also need new text and a place in the layout. Narrowing the options uses the adapters and the setNewList calls that already exist.

The harder question is what happens to a choice when its chips are rebuilt. I assume that passing true to setNewList starts the adapter's selection afresh, because filterStateData uses it when it hands over entirely new lists; this has to be checked in SchemeAdapter. If it holds, keeping the old value in filteredYear would leave an active filter with no highlighted chip. So a rebuild sets filteredYear or filteredScheme to null before calling the adapter. If the adapter reports a first chip of its own through onItemSelected, that value arrives after the reset and survives.

Rebuilding on every tap would be annoying, because it would wipe choices that are still perfectly good. Each update therefore compares the new values with the ones already offered and leaves the adapter alone when they are equal. Take a state with Kharif 2024 A, Kharif 2024 B and Rabi 2024 A, where the user has Kharif, 2024 and B selected and then switches to Rabi. The years are [2024] both times, so 2024 stays selected. The names go from A and B to A alone, so only the scheme name has to be picked again.

For scheme names I compare sets rather than lists. distinctBy keeps the order of first appearance, and that order can differ between two seasons that offer the same names. A list comparison would then rebuild the chips and drop the choice for no visible reason. Years are sorted newest first, so a plain list comparison is enough there. When the years are unchanged, updateYearOptions must still call updateSchemeNameOptions before it returns, since a different season can offer different names in the same years.

A change of state is the one case that should always rebuild, even if the new state happens to offer the same years and names. filterStateData therefore resets filteredSeason, years and schemeNameList before it fills the season adapter, and the comparisons then see a difference. This does change one thing for the user: season, year and scheme name no longer carry over silently from the previous state. Carrying a season over would be wrong here in any case, because a season the new state lacks would narrow the years to nothing.

The schemes of the state go into a new stateSchemes property instead of being filtered again from openSchemeList in each update. filterStateData takes the state as a parameter, and the later updates, which run from chip taps, have to work on that same set. Its signature stays as it is, and so do the names the rest of the program relies on: one item click listener keeps a reference to the fragment, and a runnable passes the fragment together with a list into the scheme-list update. Neither depends on how the chips are derived.

The year trimming keeps its rules, but one branch needs attention. When a POS user's or surveyor's first role has null data, filteredYears is null and yearList keeps its previous contents. The More entry is then added again whenever years is not empty, and any earlier More entry has just been retyped as a year. Years now get rebuilt far more often, so stale years from another season would sit there and pile up. I build yearList from filteredYears.orEmpty() instead, which makes this branch behave like the branch without roles: no year directly, only More.

More itself follows along without new logic. Its condition compares years with filteredYears, and both now refer to the chosen season, so the entry appears exactly when that season has years that the trimming hides. showAllYears fills the chips from years, so it reveals that season's years and no others. The comments on years, on showAllYears and on the null-data branch describe the old behaviour, so their wording has to change with it.

A test should pin down the four-scheme state above: after Rabi the years are 2024 only and the names A only, and after Kharif with 2023 the names are A only. It should also check that switching season with identical years keeps filteredYear while a changed name list clears filteredScheme, and that picking a new state clears the season. A last case should give a surveyor a first role with null data, change season twice, and expect a single More entry and no leftover years. The adapter's behaviour on setNewList with true is the part I would check by hand on a device.

@@ -58,10 +58,16 @@
     internal lateinit var binding: FragmentSearchPoliciesOnLandRecordBinding
 
     /**
-     * Every distinct year of the current state's schemes, newest first, kept untrimmed so
-     * showAllYears can restore the years that filterStateData hid.
+     * Every distinct year the current state has for the chosen season, newest first, kept untrimmed
+     * so showAllYears can restore the years that updateYearOptions hid.
      */
     private var years: List<Scheme>? = null
+
+    /**
+     * Open schemes of the state the chips were last built for; the year and scheme-name options
+     * are narrowed down from this list.
+     */
+    private var stateSchemes: List<Scheme>? = null
 
     private var stateList: ArrayList<Scheme> = ArrayList()
     private var seasonList: ArrayList<Scheme>? = ArrayList()
@@ -131,6 +137,7 @@
         object : SchemeAdapter.OnItemSelectListener {
             override fun onItemSelected(scheme: Scheme?) {
                 filteredSeason = scheme
+                updateYearOptions()
                 filterData()
             }
 
@@ -144,6 +151,7 @@
         object : SchemeAdapter.OnItemSelectListener {
             override fun onItemSelected(scheme: Scheme?) {
                 filteredYear = scheme
+                updateSchemeNameOptions()
                 filterData()
             }
 
@@ -175,22 +183,47 @@
     }
 
     /**
-     * Builds one season, year and scheme-name option per distinct value among the given state's
-     * schemes; a null state matches only schemes whose stateID is null.
+     * Builds one season option per distinct value among the given state's schemes, then lets the
+     * year and scheme-name options follow; a null state matches only schemes whose stateID is null.
      */
     fun filterStateData(selectedState: Scheme?){
-        val filterData =
-            openSchemeList?.filter { it.stateID == selectedState?.stateID }?.map { it }
-        val filteredSeason = filterData?.distinctBy { it.sssyName?.seasonName }
-        years = filterData?.distinctBy { it.sssyName?.year }?.sortedByDescending { it.sssyName?.year }
-
-        val recentYears = years
-
-        val filteredSchemeName = filterData?.distinctBy { it.sssyName?.schemeName }
+        stateSchemes = openSchemeList?.filter { it.stateID == selectedState?.stateID }
+
+        // Forgetting the previous options makes the year and scheme-name chips rebuild even when
+        // the new state offers the same values.
+        filteredSeason = null
+        years = null
+        schemeNameList = null
 
         // Copies are used so setting viewType below leaves the entries in openSchemeList
         // unchanged.
-        filteredSeason?.map { it.copy() }?.let { seasonList = ArrayList(it) }
+        stateSchemes?.distinctBy { it.sssyName?.seasonName }?.map { it.copy() }?.let { seasonList = ArrayList(it) }
+        seasonList?.forEach { it.viewType = SchemeListType.Season.value }
+        seasonAdapter.setNewList(seasonList, true)
+        updateYearOptions()
+    }
+
+    /**
+     * True for every scheme while no season is chosen.
+     */
+    private fun isInChosenSeason(scheme: Scheme): Boolean =
+        filteredSeason == null || scheme.sssyName?.seasonName == filteredSeason?.sssyName?.seasonName
+
+    /**
+     * Offers only the years the current state has for the chosen season, then updates the scheme
+     * names. The year choice is cleared only when the offered years really change.
+     */
+    private fun updateYearOptions() {
+        val recentYears = stateSchemes?.filter { isInChosenSeason(it) }
+            ?.distinctBy { it.sssyName?.year }?.sortedByDescending { it.sssyName?.year }
+
+        if (recentYears?.map { it.sssyName?.year } == years?.map { it.sssyName?.year }) {
+            // Another season can still offer other scheme names in the same years
+            updateSchemeNameOptions()
+            return
+        }
+        years = recentYears
+        filteredYear = null
 
         val currentYear = CalendarManager.getCalendarInstance()[Calendar.YEAR]
 
@@ -201,8 +234,8 @@
             recentYears?.filter { (((it.sssyName?.year?.toInt()?:0) == currentYear) || (((it.sssyName?.year?.toInt()?:0) == currentYear - 1))) }
         } else {
             // For POS users and surveyors, the allowed years come from the first role's data in
-            // the stored login response; with no roles nothing is shown, and with null data the
-            // result is null, so yearList keeps its previous contents.
+            // the stored login response; with no roles or with null data no year is kept, which
+            // leaves only the More entry below.
             val loginModel = userLoginResponseData?.let { JsonUtils.getModel(it, LoginResponse::class.java) }
             val roles = loginModel?.roles
             if (!roles.isNullOrEmpty()) {
@@ -216,10 +249,7 @@
                 ArrayList<Scheme>()
             }
         }
-        filteredYears?.map { it.copy() }?.let { yearList = ArrayList(it) }
-        filteredSchemeName?.map { it.copy() }?.let { schemeNameList = ArrayList(it) }
-        seasonList?.forEach { it.viewType = SchemeListType.Season.value }
-        schemeNameList?.forEach { it.viewType = SchemeListType.Scheme.value }
+        yearList = ArrayList(filteredYears.orEmpty().map { it.copy() })
         yearList?.forEach { it.viewType = SchemeListType.Year.value }
         // Extra entry that lets the user expand the full year list
         if ((years?.size ?: 0) > (filteredYears?.size ?: 0)) {
@@ -229,9 +259,29 @@
             }
         }
 
-        seasonAdapter.setNewList(seasonList, true)
+        yearAdapter.setNewList(yearList, true)
+        updateSchemeNameOptions()
+    }
+
+    /**
+     * Offers only the scheme names the current state has for the chosen season and year; an unset
+     * choice does not narrow the names. The scheme-name choice is cleared only when the offered
+     * names really change.
+     */
+    private fun updateSchemeNameOptions() {
+        val schemeNames = stateSchemes?.filter {
+            isInChosenSeason(it) && (filteredYear == null || it.sssyName?.year == filteredYear?.sssyName?.year)
+        }?.distinctBy { it.sssyName?.schemeName }
+
+        // Compared as sets, since the same names can come in another order for another season
+        val newNames = schemeNames?.map { it.sssyName?.schemeName }?.toSet()
+        val currentNames = schemeNameList?.map { it.sssyName?.schemeName }?.toSet()
+        if (newNames == currentNames) return
+
+        filteredScheme = null
+        schemeNames?.map { it.copy() }?.let { schemeNameList = ArrayList(it) }
+        schemeNameList?.forEach { it.viewType = SchemeListType.Scheme.value }
         schemeAdapter.setNewList(schemeNameList, true)
-        yearAdapter.setNewList(yearList, true)
 
     }
 
@@ -401,8 +451,8 @@
     }
 
     /**
-     * Replaces the trimmed years with every year of the state, without a More entry, and refilters
-     * with the current chip choices.
+     * Replaces the trimmed years with every year the state has for the chosen season, without a
+     * More entry, and refilters with the current chip choices.
      */
     private fun showAllYears()  {
         years?.map { it.copy() }?.let { yearList = ArrayList(it) }
